On the forced password change screen, pressing Done on the keyboard in the confirm field, or Enter on a physical keyboard, only closes the keyboard. The user then still has to find and tap the update button, although they have just signalled that they are finished.

Please make Done and Enter in the confirm field submit the new password exactly as the button does, with the same checks in the same order and the same feedback when one fails. One key press must submit at most once, even if the key is held. The button itself should behave as it does now.

The confirm field already has an editor action listener that recognises both `EditorInfo.IME_ACTION_DONE` and `KeyEvent.KEYCODE_ENTER`. Its only response is to call `v.hideKeyboard()` and then return false. The screen therefore notices that the user has finished typing but does nothing with that, and the password change can only start from `btnUpdatePassword`.

The cause is where the submission lives. Clearing focus, the three checks and the call to `viewModel.updatePassword` are all written inside the button's click listener, so no other listener can reach them. To let the keyboard submit as well, I need one place that holds this sequence and two triggers that call it.

I move the sequence into a private function, `submitNewPassword`, and keep its order: empty input first, then the password rule, then the comparison with the confirm field. The first two failures still shake `clUpdatePasswordInputContent`, and a mismatch still shows `R.string.AH_DifferentPassword`. The click listener shrinks to a single call, so the button and the keyboard cannot drift apart later.

A shorter route would be to call `performClick()` on the button from the editor listener. It would work, but it makes a key press pretend to be a tap, including the click sound and accessibility event that belong to a tap. It also hides the fact that the form has two equal ways to submit. Copying the checks into the second listener would be worse, because every future change to the validation would have to be made twice.

Take a user who enters `Abc12345` in both fields, and assume `isPasswordValid` accepts that value. Under the present code, Done arrives with `actionId` equal to `IME_ACTION_DONE`, the keyboard closes, the listener returns false, and `updatePassword` is never called. Under the new code, the same action enters `submitNewPassword`, passes all three checks and calls `updatePassword` once with `Abc12345`, `args.code` and `args.accessToken`.

Now take `Abc12345` in the first field and `Abc12346` in the confirm field, with the same assumption about the rule. Today Done closes the keyboard and says nothing about the difference until the button is tapped. With the change, the mismatch dialog appears straight after Done and `updatePassword` is not reached. If the first field is empty instead, the input block shakes, just as it does after a tap.

The physical Enter key needs more care than Done. The listener's third argument is a `KeyEvent`, and the platform can invoke the listener for the key going down and again for its release, particularly once the first call has been reported as handled. Today that is harmless, since hiding the keyboard twice changes nothing. Submitting twice would send two password changes, and the second might well fail because the code has already been used.

For that reason the listener submits only when `event` is null or when it is an `ACTION_DOWN` whose `repeatCount` is 0. The soft keyboard's Done normally carries no key event, so it takes the null branch. For a physical Enter, the first press has `repeatCount` 0 and submits. A held key produces further downs with `repeatCount` 1, 2 and so on, and these are ignored, as is the final `ACTION_UP`.

The return value changes along with this. At present the listener always returns false, so the editor also runs its default handling for Done and Enter. Once the key triggers a submission, that default has nothing useful to add, and for Enter it could move focus while the request is starting. I return true for Done and Enter, including the ignored repeats and the release, and keep false for every other action.

Closing the keyboard must not get lost, since it is the one thing Done does today. `submitNewPassword` calls `hideKeyboard()` before any check, so the keyboard closes whether or not the input passes. I call it on `binding.btnUpdatePassword`, which is the same view the click listener uses now through `it`, so the button path keeps its exact behaviour.

The new function sits outside `onCreateView`, so it reads the `binding` property and not the local variable. The property is assigned just before `onCreateView` returns, and both listeners run only on later user input, so it is already set when either one fires. The validation helpers depend on the same property: `isInputPasswordLegal` reads `binding.etNewPassword` from it, so this adds no new kind of risk.

Three comments need attention. The KDoc on `binding` says that only the validation helpers read it, and the remark above the assignment says that the listeners use the local variable and not the property. Both would mislead once the submission goes through the property, so I reword them. The header also gains a sentence saying that the confirm field's keys submit the form.

Nothing changes for code outside the fragment. `LoginJobsTest` looks the screen up through `ForceUpdatePasswordFragment.class`, and the class keeps its name while the new function is private. No import is needed either, because the editor listener already uses both `EditorInfo` and `KeyEvent`. If a test somewhere sends Done to the confirm field and expects only the keyboard to close, it would have to be adapted, which still has to be checked.

A test should send `IME_ACTION_DONE` to the confirm field with matching, valid passwords and expect exactly one update request. It should then send an Enter press, a repeat and a release, and again expect exactly one. Further cases should cover Done with an empty password, a password that breaks the rule, and two different passwords, none of which may reach `updatePassword`. Finally, an unrelated action such as `IME_ACTION_NEXT` should submit nothing, and a button tap should still submit once.

@@ -5,7 +5,8 @@
  * the result comes back to onUpdateSuccess or onUpdateFailed, and progress display is routed to
  * the shared LoginCommonViewModel. After a success, a third-company login hands control to
  * checkThird; without one, a dialog leads to logout. Each eye icon switches its field between
- * masked and plain text, keeping its state in the icon's tag.
+ * masked and plain text, keeping its state in the icon's tag. The update button and the Done or
+ * Enter key in the confirm field submit the form in the same way, through submitNewPassword.
  */
 package com.bramelor.tube.ui.login.forceUpdatePassword
 
@@ -35,8 +36,8 @@
 
 class ForceUpdatePasswordFragment : Fragment() {
     /**
-     * Set only at the end of onCreateView, and read by the validation helpers. Calling them before
-     * that point throws UninitializedPropertyAccessException.
+     * Set only at the end of onCreateView, and read by submitNewPassword and the validation
+     * helpers. Calling them before that point throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: AcFragmentForceUpdatePasswdBinding
 
@@ -92,12 +93,21 @@
             hideShowPassword(binding.imgShowNewPasswd, binding.etNewPassword)
         }
 
-        binding.etConfirmNewPassword.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                v.hideKeyboard()
-            }
-            // Returning false lets the editor run its default handling for the action as well.
-            false
+        binding.etConfirmNewPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDoneAction && !isEnterKey) {
+                // Returning false leaves any other action to the editor's default handling.
+                return@setOnEditorActionListener false
+            }
+
+            // Done from the soft keyboard normally comes without a key event. A physical Enter key
+            // can be reported for the press, for each repeat while it is held and for the release,
+            // so only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitNewPassword()
+            }
+            true
         }
 
         binding.imgShowConfirmPasswd.setOnClickListener {
@@ -105,44 +115,53 @@
         }
 
         binding.btnUpdatePassword.setOnClickListener {
-            binding.etNewPassword.clearFocus()
-            binding.etConfirmNewPassword.clearFocus()
-            it.hideKeyboard()
-
-            // Checks run in this order: empty, fails the rule, differs from the confirm field. The
-            // first two shake the input block, and a mismatch shows a dialog instead. Only input
-            // that passes all three reaches updatePassword.
-            val editTextTextFromActivity = binding.etNewPassword.text
-            if (editTextTextFromActivity == null || editTextTextFromActivity.isEmpty()) {
-                shockAnimatorHelper.start(binding.clUpdatePasswordInputContent)
-                return@setOnClickListener
-            }
-
-            if (!isInputPasswordLegal()) {
-                shockAnimatorHelper.start(binding.clUpdatePasswordInputContent)
-                return@setOnClickListener
-            }
-
-            if (!isPasswordTheSame()) {
-                DialogUtils.showMessageOnlyDialog(activity, R.string.AH_DifferentPassword, null)
-                return@setOnClickListener
-            }
-
-            // The app secret comes first, followed by the new password, the code and the access
-            // token taken from the navigation arguments.
-            viewModel.updatePassword(
-                AzureFragment.getAuthAppSecret(),
-                binding.etNewPassword.text.toString(),
-                args.code,
-                args.accessToken
-            )
-        }
-
-        // The field is filled only after every listener is attached. The listeners use the local
-        // binding, not this field.
+            submitNewPassword()
+        }
+
+        // The field is filled only after every listener is attached. The listeners reach their
+        // views through the local binding, but submitNewPassword and the validation helpers they
+        // call read this field, which is set by the time the user can trigger them.
         this.binding = binding
         GA.view("ForceUpdatePasswordFragment", "ForceUpdatePasswordFragment")
         return binding.root
+    }
+
+    /**
+     * Checks the input and, if it is fine, asks the view model to change the password. Shared by
+     * the update button and the Done or Enter key in the confirm field.
+     */
+    private fun submitNewPassword() {
+        binding.etNewPassword.clearFocus()
+        binding.etConfirmNewPassword.clearFocus()
+        binding.btnUpdatePassword.hideKeyboard()
+
+        // Checks run in this order: empty, fails the rule, differs from the confirm field. The
+        // first two shake the input block, and a mismatch shows a dialog instead. Only input
+        // that passes all three reaches updatePassword.
+        val newPassword = binding.etNewPassword.text
+        if (newPassword == null || newPassword.isEmpty()) {
+            shockAnimatorHelper.start(binding.clUpdatePasswordInputContent)
+            return
+        }
+
+        if (!isInputPasswordLegal()) {
+            shockAnimatorHelper.start(binding.clUpdatePasswordInputContent)
+            return
+        }
+
+        if (!isPasswordTheSame()) {
+            DialogUtils.showMessageOnlyDialog(activity, R.string.AH_DifferentPassword, null)
+            return
+        }
+
+        // The app secret comes first, followed by the new password, the code and the access
+        // token taken from the navigation arguments.
+        viewModel.updatePassword(
+            AzureFragment.getAuthAppSecret(),
+            newPassword.toString(),
+            args.code,
+            args.accessToken
+        )
     }
 
     private fun isInputPasswordLegal(): Boolean {
